The client tests cover only the happy paths of adding a client. Nothing checks what happens when the album pick or the crop is cancelled. Nothing checks that an empty phone is refused on the add form, or that the page opened after saving shows the new client. The sales-chance report is checked for a single 高 client only; the 未填 bar and repeated counts go untested. The edit test never looks at the stored row. These paths need coverage, and the long photo and report set-ups should be shared rather than repeated in each new case.

The add-client test walks the whole photo flow inline. It clicks the head area, takes the latest pop-up window, presses the album option and checks that an ACTION_GET_CONTENT intent was started for result. It answers with a content Uri, takes the crop intent, writes a PNG to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. Then it reaches into the private present field by reflection and waits until getPhotoName is non-null. Only the successful route through the pick and the crop is exercised. Cancelling either step is a normal user action, and nothing pins down what the form does then.

The reflective read is declared inline as a local Field plus setAccessible call, next to a waitFor lambda. If a second and third test want the photo name, each would have to copy those three lines. I want one small private static helper, photoName, that does the lookup and returns getPhotoName. Like the existing get helper, it should wrap NoSuchFieldException as an AssertionError so it has no checked exception and can sit inside a waitFor lambda. It goes beside get at the end of the class, and the comment about present being private moves with it. The original test keeps waiting for photoName(add) to be non-null, so its check stays exactly as strict.

The album steps get the same treatment. A chooseAlbum helper clicks R.id.relative_add_head, presses R.id.text_view_add_pick in the latest pop-up and asserts ACTION_GET_CONTENT. It returns the pick intent so each test decides how to answer it. The ACTION_GET_CONTENT assertion stays inside the helper, so every caller still checks it. I make it an instance method declared to throw Exception, because I have not checked whether click in the base test class is static or throws. An instance method works either way.

With those helpers, two new cases become short. In the first, the album pick is answered with RESULT_CANCELED and null data, which is what Android delivers on a real cancel. After idling the main looper, getNextStartedActivityForResult must be null, because no crop should be asked for without an image. photoName must also still be null. Saving must then still open ClientDetailActivity and store 周杰 with phone 13911112222. Today this path never runs. With the new test, a form that dereferences the missing data, or starts a crop on nothing, fails loudly. In the second case the pick succeeds with content://album/1, and the crop intent is then answered with RESULT_CANCELED. No upload should happen, so photoName stays null, and the client should still save without a photo.

I do not assert anything about the stored photo column in these cancel cases. I do not know what an absent photo looks like in the store, whether a missing key, a JSON null or something else. Guessing would make the test fragile for the wrong reason. The null photo name on the presenter already shows that no upload took place.

The add form's required-field checks are tested only for 客户名称. The edit test shows that clearing 手机号 toasts 请输入手机号 and that saving then toasts 请填写手机号. The add form is built from the same kind of server-driven field list, so it probably enforces the same rule. A new test fills the name and phone, clears the phone, checks the immediate toast, presses save, waits for 请填写手机号, and asserts that no Customer named 周杰 was stored. Since the name is filled, this checks that the phone on its own blocks the save.

After a successful add, the existing test asserts the stored row and photo, but about the page only the class name of the started intent and the App client id. It never builds the page. A new test builds ClientDetailActivity from the started intent with Robolectric.buildActivity and waits for 周杰 and 13911112222 to appear. It also asserts that 王小明, the seeded client 1, is absent. The page probably reads the current client id from App, which the save sets to the new row's ID. This checks the outcome the user sees, not just the id hand-off.

The sales-chance report test opens the report inline too: the ReportActivity menu, the menu click, the StatementDetailActivity built from the next started intent, the 2018-01-01 start date, the run button and the bar chart. The pull-list choice on the form is also inline: the 销售机会 label's parent, the R.id.relative_type_pull_pull click, the item click in R.id.list_view_pull, the sure button and a main-looper idle. I extract both. chooseSalesChance takes the form and a list position. salesChanceReport returns the BarChart once it holds data. The existing test becomes chooseSalesChance(form, 0) plus salesChanceReport(). It keeps its own wait for two entries and all three assertions on 未填, 高 and the count of 1.

salesChanceReport has to define "loaded" carefully. If it waited only for getData to be non-null, a chart with an empty placeholder data set could return early. A caller reading values immediately would then read nothing. So the helper waits until the chart has at least one data set and that set has at least one entry. The seeded clients already sit under 未填, so even before any add the report has one entry. The existing caller then waits further for exactly two entries, as it does today.

Two report cases build on this. In the first, two clients, 周杰 and 陈林, are each added through a fresh form with option 0 chosen. The 高 bar at index 1 must then read 2. A report that keyed counts by client, or that overwrote instead of summing, would show 1. In the second, the report is opened before any add and the 未填 value at index 0 is read, say n for the seeded clients. After one client is added without a 销售机会, the report is opened again. Index 0 must still be labelled 未填, there must still be one entry, and its value must be n + 1. Comparing against the value read before the add keeps the test independent of how many seeded rows the server has.

The edit test checks only what the page shows after the save, and the page could in principle show stale data from elsewhere. I add a read of the stored Customer row named 李红, right after the save opens ClientDetailActivity. It asserts that the row's ID is still 2, so the edit updated rather than inserted, and that its phone is 13900009999. The on-screen checks that follow stay as they are.

No new imports are needed. Activity, Intent, Uri, Robolectric, Shadows, ShadowLooper, BarChart, ReportActivity and StatementDetailActivity are all imported already. PopupWindow and ListView are still used by the remaining tests and the new helpers. The helpers only call methods the file already calls in the same way, such as find, click, type, open, waitFor and the shadow calls, plus getDataSetCount on the chart data from the charting library already in use. No existing assertion is dropped or loosened. The shared pieces only move the same steps into one place, with the same checks.

@@ -63,21 +63,28 @@
         return add;
     }
 
-    @Test
-    public void addClientOpensItsPage() throws Exception {
-        ClientAddClientActivity add = addForm();
-        View form = add.findViewById(R.id.recycler_view_add_client);
-        enter(field(form, "客户名称"), "周杰");
-        enter(field(form, "手机号"), "13911112222");
-        enter(field(form, "备注"), "展会认识");
-        // The photo: picked from the album, cropped by the host's crop screen, then uploaded.
+    /**
+     * Opens the photo pop-up of the add form and chooses its album option, which starts an
+     * ACTION_GET_CONTENT intent for result; that intent is returned for the test to answer.
+     */
+    private Intent chooseAlbum(ClientAddClientActivity add) throws Exception {
         click(add, R.id.relative_add_head);
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Chooses the album option in the photo pop-up, which starts an ACTION_GET_CONTENT intent
-        // for result.
         pop.getContentView().findViewById(R.id.text_view_add_pick).performClick();
         Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void addClientOpensItsPage() throws Exception {
+        ClientAddClientActivity add = addForm();
+        View form = add.findViewById(R.id.recycler_view_add_client);
+        enter(field(form, "客户名称"), "周杰");
+        enter(field(form, "手机号"), "13911112222");
+        enter(field(form, "备注"), "展会认识");
+        // The photo: picked from the album, cropped by the host's crop screen, then uploaded.
+        Intent pick = chooseAlbum(add);
         // Returns a content Uri as the picked image; the screen answers by starting a crop intent
         // for result.
         Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
@@ -89,11 +96,9 @@
         // the crop intent's EXTRA_OUTPUT Uri.
         Files.write(Paths.get(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photoBytes);
         Shadows.shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // present is a private field reached by reflection; waiting for getPhotoName to become
-        // non-null means the upload has finished before save is pressed.
-        java.lang.reflect.Field present = ClientAddClientActivity.class.getDeclaredField("present");
-        present.setAccessible(true);
-        waitFor(() -> ((com.zallerio.superschool.present.SendImagePresent) get(present, add)).getPhotoName() != null);
+        // Waiting for the photo name to become non-null means the upload has finished before save
+        // is pressed.
+        waitFor(() -> photoName(add) != null);
         // Clears the intents started so far, so waitForStart returns the one started by the save.
         Shadows.shadowOf(add).clearNextStartedActivities();
         click(add, R.id.button_add_client_make_sure);
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void addedClientsPageShowsWhatWasEntered() throws Exception {
+        ClientAddClientActivity add = addForm();
+        View form = add.findViewById(R.id.recycler_view_add_client);
+        enter(field(form, "客户名称"), "周杰");
+        enter(field(form, "手机号"), "13911112222");
+        click(add, R.id.button_add_client_make_sure);
+        Intent next = waitForStart(add);
+        // The page is built from the intent the save started; it shows the new client, not the
+        // seeded client 1.
+        ClientDetailActivity page = Robolectric.buildActivity(ClientDetailActivity.class, next).setup().get();
+        waitForText(page, "周杰");
+        waitForText(page, "13911112222");
+        assertNull(find(page.getWindow().getDecorView(), "王小明"));
+    }
+
+    @Test
     public void eachFieldKeepsItsOwnTextWhenTheFormIsLaidOutAgain() throws Exception {
         ClientAddClientActivity add = addForm();
         View form = add.findViewById(R.id.recycler_view_add_client);
@@ -141,6 +162,21 @@
         click(add, R.id.button_add_client_make_sure);
         waitForToast("请填写客户名称");
         assertNull(server.store.find("Customer", "phone", "13911112222"));
+    }
+
+    @Test
+    public void requiredPhoneLeftEmptyIsRefused() throws Exception {
+        ClientAddClientActivity add = addForm();
+        View form = add.findViewById(R.id.recycler_view_add_client);
+        enter(field(form, "客户名称"), "周杰");
+        enter(field(form, "手机号"), "13911112222");
+        // Clearing the phone shows a toast at once, and saving later is refused with a second
+        // toast, so no customer with this name is stored.
+        enter(field(form, "手机号"), "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        click(add, R.id.button_add_client_make_sure);
+        waitForToast("请填写手机号");
+        assertNull(server.store.find("Customer", "customer_name", "周杰"));
     }
 
     /** A client added without the optional 性别 lists among the important items of its product. */
@@ -170,26 +206,79 @@
         View form = add.findViewById(R.id.recycler_view_add_client);
         enter(field(form, "客户名称"), "周杰");
         enter(field(form, "手机号"), "13911112222");
-        ((View) find(form, "销售机会:").getParent()).findViewById(R.id.relative_type_pull_pull).performClick();
-        View pull = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) pull.findViewById(R.id.list_view_pull)).performItemClick(null, 0, 0);
-        pull.findViewById(R.id.text_view_pull_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseSalesChance(form, 0);
         click(add, R.id.button_add_client_make_sure);
         waitForStart(add);
-        ReportActivity menu = open(ReportActivity.class);
-        click(menu, R.id.text_statement_sales_opportunity);
-        // The report is built from the intent that the menu click started.
-        StatementDetailActivity statement = Robolectric.buildActivity(StatementDetailActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
-        type(statement, R.id.text_view_statement_start_time, "2018-01-01");
-        click(statement, R.id.text_view_statement_do);
-        BarChart bars = (BarChart) statement.findViewById(R.id.chart_bar);
+        BarChart bars = salesChanceReport();
         // Waits until the bar chart holds two entries, the 未填 bar and the 高 bar, with the new
         // client counted once under 高 at index 1.
         waitFor(() -> bars.getData() != null && bars.getData().getDataSetByIndex(0).getEntryCount() == 2);
         assertEquals("未填", bars.getXAxis().getFormattedLabel(0));
         assertEquals("高", bars.getXAxis().getFormattedLabel(1));
         assertEquals(1, bars.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+    }
+
+    /** Two clients added with the same 销售机会 are counted together under it. */
+    @Test
+    public void clientsAddedWithTheSameSalesChanceCountTogether() throws Exception {
+        String[][] clients = {{"周杰", "13911112222"}, {"陈林", "13911113333"}};
+        for (String[] client : clients) {
+            ClientAddClientActivity add = addForm();
+            View form = add.findViewById(R.id.recycler_view_add_client);
+            enter(field(form, "客户名称"), client[0]);
+            enter(field(form, "手机号"), client[1]);
+            chooseSalesChance(form, 0);
+            click(add, R.id.button_add_client_make_sure);
+            waitForStart(add);
+        }
+        BarChart bars = salesChanceReport();
+        waitFor(() -> bars.getData().getDataSetByIndex(0).getEntryCount() == 2);
+        assertEquals("高", bars.getXAxis().getFormattedLabel(1));
+        assertEquals(2, bars.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+    }
+
+    /** A client added without choosing a 销售机会 adds one to the 未填 bar and makes no new bar. */
+    @Test
+    public void clientAddedWithoutASalesChanceCountsUnderUnfilled() throws Exception {
+        BarChart before = salesChanceReport();
+        assertEquals("未填", before.getXAxis().getFormattedLabel(0));
+        float unfilled = before.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+        ClientAddClientActivity add = addForm();
+        View form = add.findViewById(R.id.recycler_view_add_client);
+        enter(field(form, "客户名称"), "周杰");
+        enter(field(form, "手机号"), "13911112222");
+        click(add, R.id.button_add_client_make_sure);
+        waitForStart(add);
+        BarChart after = salesChanceReport();
+        assertEquals("未填", after.getXAxis().getFormattedLabel(0));
+        assertEquals(1, after.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(unfilled + 1, after.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+    }
+
+    /** Chooses the option at position in the 销售机会 pull list of a form and confirms it. */
+    private void chooseSalesChance(View form, int position) {
+        ((View) find(form, "销售机会:").getParent()).findViewById(R.id.relative_type_pull_pull).performClick();
+        View pull = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) pull.findViewById(R.id.list_view_pull)).performItemClick(null, position, 0);
+        pull.findViewById(R.id.text_view_pull_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the 销售机会 report from the report menu, runs it from 2018-01-01 and returns its bar
+     * chart once the chart holds at least one entry. The report is built from the intent that the
+     * menu click started.
+     */
+    private BarChart salesChanceReport() throws Exception {
+        ReportActivity menu = open(ReportActivity.class);
+        click(menu, R.id.text_statement_sales_opportunity);
+        StatementDetailActivity statement = Robolectric.buildActivity(StatementDetailActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        type(statement, R.id.text_view_statement_start_time, "2018-01-01");
+        click(statement, R.id.text_view_statement_do);
+        BarChart bars = (BarChart) statement.findViewById(R.id.chart_bar);
+        waitFor(() -> bars.getData() != null && bars.getData().getDataSetCount() > 0
+                && bars.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        return bars;
     }
 
     @Test
@@ -250,12 +339,69 @@
         enter(field(form, "手机号"), "13900009999");
         click(edit, R.id.button_add_client_make_sure);
         assertEquals(ClientDetailActivity.class.getName(), waitForStart(edit).getComponent().getClassName());
+        // The stored row is the same client 2, updated in place with the new number.
+        JsonObject stored = server.store.find("Customer", "customer_name", "李红");
+        assertEquals("2", stored.get("ID").getAsString());
+        assertEquals("13900009999", stored.get("phone").getAsString());
         // The page is opened anew after the save, so what it shows comes from the server's stored
         // row.
         ClientDetailActivity shown = open(ClientDetailActivity.class);
         waitForText(shown, "杭州市西湖区");
         waitForText(shown, "13900009999");
         assertNull(find(shown.getWindow().getDecorView(), "上海市浦东新区"));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndStillSaves() throws Exception {
+        ClientAddClientActivity add = addForm();
+        View form = add.findViewById(R.id.recycler_view_add_client);
+        enter(field(form, "客户名称"), "周杰");
+        enter(field(form, "手机号"), "13911112222");
+        Intent pick = chooseAlbum(add);
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No image came back, so no crop is asked for and nothing is uploaded.
+        assertNull(Shadows.shadowOf(add).getNextStartedActivityForResult());
+        assertNull(photoName(add));
+        Shadows.shadowOf(add).clearNextStartedActivities();
+        click(add, R.id.button_add_client_make_sure);
+        assertEquals(ClientDetailActivity.class.getName(), waitForStart(add).getComponent().getClassName());
+        assertEquals("13911112222", server.store.find("Customer", "customer_name", "周杰").get("phone").getAsString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNoPhotoAndStillSaves() throws Exception {
+        ClientAddClientActivity add = addForm();
+        View form = add.findViewById(R.id.recycler_view_add_client);
+        enter(field(form, "客户名称"), "周杰");
+        enter(field(form, "手机号"), "13911112222");
+        Intent pick = chooseAlbum(add);
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
+        Intent crop = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        // The crop is backed out of, so no cropped file exists and no photo name is set.
+        Shadows.shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(photoName(add));
+        Shadows.shadowOf(add).clearNextStartedActivities();
+        click(add, R.id.button_add_client_make_sure);
+        assertEquals(ClientDetailActivity.class.getName(), waitForStart(add).getComponent().getClassName());
+        assertEquals("13911112222", server.store.find("Customer", "customer_name", "周杰").get("phone").getAsString());
+    }
+
+    /**
+     * Reads the photo name held by the form's private present field, reached by reflection; it is
+     * null until an upload has finished. No checked exception escapes, so it can be used inside a
+     * waitFor lambda.
+     */
+    private static String photoName(ClientAddClientActivity add) {
+        java.lang.reflect.Field present;
+        try {
+            present = ClientAddClientActivity.class.getDeclaredField("present");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        present.setAccessible(true);
+        return ((com.zallerio.superschool.present.SendImagePresent) get(present, add)).getPhotoName();
     }
 
     /**
